The upgrade test only reads the legacy ticket once from the migrated version-10 database and then closes it. Existing users also save new orders into that upgraded file and restart the app. Check that orders can be stored there and that everything survives reopening.

The upgrade test ends as soon as the migrated database has answered one query: it checks that the version is 13, that the ticket has auth code NYC3003000030001 and that `migrated` is false, and then it calls `db.close()`. Nothing is written through Room to a file that started at version 10, and nothing is read from that file a second time. The header describes the order DAO check separately from the version-10 check, and the order check probably runs on a newly created database. An upgraded installation does both things on one file, so that combination deserves its own assertions.

I extend the existing test instead of adding another one, because `db` is already the migrated database at that point and a separate test would have to build the version-10 file again. Before closing, I insert two orders through `brcpOrderDao()`: "past", which expires in 2020, and "new", which has no expiration date. After closing, I ask `AppModule.provideAppDatabase` for the database again and read from that instance. Reading the orders back through `db` would be simpler, but it would not show that they can be read from the file after a restart.

With the present lines, a migrated file that accepts the ticket query but loses an inserted order still passes, since no order is ever inserted. With the new lines, the reopened database must return exactly "new" from `getAllActiveOrders` and exactly "past" from `getAllPastOrders`. It must also still report version 13 and return the single pending ticket with auth code NYC3003000030001. If the second open emptied the file, `single()` would throw on the empty ticket list.

This relies on `provideAppDatabase` building a new instance on each call, which is probably the case but still has to be checked: a cached instance would already be closed when the second part of the test uses it. The 2020 date and the missing date keep the expected lists independent of the day on which the test runs. The reopened database is closed at the end as well, and the header has to mention the new guarantee. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the database from AppModule.provideAppDatabase opens an existing version-10 file at
- * version 13 with its legacy ticket row still readable, and that the order DAO sorts orders into
+ * version 13 with its legacy ticket row still readable, that the migrated file stores new orders
+ * and returns them and the ticket after it is reopened, and that the order DAO sorts orders into
  * active and past lists by expiration date. The first test writes the raw version-10 file at the
  * database path named ticket_table before asking AppModule for the database, so it passes only if
  * the provided database opens that same file and migrates it.
@@ -54,7 +55,20 @@
         assertEquals(13, db.openHelper.readableDatabase.version)
         assertEquals("NYC3003000030001", legacy.authCode)
         assertFalse(legacy.migrated)
+        // An upgraded installation goes on to save orders in the same file, so the migrated
+        // database must accept them through the order DAO.
+        db.brcpOrderDao().insertAllOrders(listOf(
+            Order(orderId = "past", expirationDate = "2020-01-01T10:00:00.000-05:00"), Order(orderId = "new")))
         db.close()
+
+        // The second open stands for an app restart. The file is already at version 13, so the
+        // ticket and the orders must come back from it as they were stored.
+        val reopened = AppModule.provideAppDatabase(app)
+        assertEquals("NYC3003000030001", reopened.ticketDao().getPendingLegacyTickets().single().authCode)
+        assertEquals(13, reopened.openHelper.readableDatabase.version)
+        assertEquals(listOf("new"), reopened.brcpOrderDao().getAllActiveOrders().map { it.orderId })
+        assertEquals(listOf("past"), reopened.brcpOrderDao().getAllPastOrders().map { it.orderId })
+        reopened.close()
     }
 
     @Test
